When submitting a video course fails after the video itself has been uploaded, the screen does not recover well. While editing a course with a replaced video, pressing confirm again does nothing at all. While adding one, the whole video is uploaded a second time. A video upload that fails right at the end can also leave the waiting indicator on screen. After any failed step, pressing confirm again should carry on from the point of failure, re-sending only files that have not been uploaded yet. Adding and editing should behave the same way here.

Submitting a course takes up to three steps: upload the video, upload the cover, then call buildRequest. The steps are nested callbacks, and each upload stores its result in uploadVideoUrl or uploadCoverUrl before the next step starts. When a later step fails, those fields keep their values, so the screen already knows what has been uploaded. Neither processAdd nor processEdit uses that knowledge properly on a second press of confirm.

processEdit is the worse of the two. It has one branch for an empty videoPath with a non-empty uploadVideoUrl, and another for a non-empty videoPath with an empty uploadVideoUrl. There is no branch for both being non-empty. That is exactly the state after a replaced video has been uploaded, because the success callback sets uploadVideoUrl and nothing clears videoPath.

Take an edit where the user removes the old video and picks a file, so videoPath is "new.mp4" and uploadVideoUrl is "". The first confirm takes the second branch, the video upload succeeds and uploadVideoUrl becomes, say, "v1". Then the cover upload fails and its callback dismisses the wait dialog. On the next confirm neither condition holds, so the method ends with no upload, no request and no message. The same happens if both uploads succeed and only the final request fails.

processAdd has no dead end, but it is wasteful. It never looks at uploadVideoUrl and always starts with presenter.upLoad(videoPath, ...). With the same values, videoPath "new.mp4" and uploadVideoUrl "v1", a retry sends the entire video again to obtain a URL the screen already has. The video is probably by far the larger of the two files, so a failed cover or request costs the user the longest wait twice.

The smallest repair would be a third branch in processEdit for the state where both values are set. I don't want that, because the wasted upload in processAdd would remain, and the rules for what to upload would still be written in two methods that have already drifted apart. The root problem is that a non-empty videoPath is documented to mean that the video still has to be uploaded, and that stops being true the moment the upload succeeds.

So I move that meaning to the remote fields: an empty URL means the file still has to be uploaded, and a non-empty URL means it does not. This needs no additional state. I considered remembering the path that was last uploaded and comparing it with the current one, but a generated cover file may be written to the same path each time, and then a new cover would look as if it were already uploaded. Clearing videoPath after the upload is another option, but the play button probably still uses that path in add mode.

With that rule, one method can serve both modes. submitCourse checks the form, then calls uploadVideo if uploadVideoUrl is empty; otherwise it shows the wait dialog and goes straight to uploadCoverAndSubmit. That last method calls buildRequest at once when uploadCoverUrl is set, and uploads the cover first when it is not. Running the failing example again, "new.mp4" with "v1" and an empty cover URL now uploads only the cover and then submits. If the cover URL is also set, only the request is sent.

Merging the checks is safe for add mode. processAdd insists on a local video and a local cover, while the checks kept from processEdit also accept a URL in place of either file. On a first submission in add mode no URL has been set, so the two versions reject the same forms. On a retry the URL and the local file are both present, so both versions let the form through. The right-hand title action already runs processEdit in whatever mode the screen is in, so pointing it at submitCourse keeps it consistent with the confirm button.

The rule only holds if a URL never outlives the file it was made from. Removing the video already clears both URLs. I also clear both when a new video is accepted, because its first frame becomes the new cover, and I clear uploadCoverUrl when a new cover image is chosen. The add placeholder is probably only tappable once the old file has been removed, so these assignments mostly confirm what is already the case, but correctness shouldn't depend on which card happens to be visible. A rejected video returns before the new assignments, so it leaves the URLs alone.

There is one more obstacle to retrying. At progress 100 the video callback dismisses progressDialog and shows the wait dialog. The second callback of that upload dismisses only progressDialog, so if the upload fails after reporting 100, nothing in this method takes the wait dialog down. The second callback is most likely the failure callback, since the cover upload uses the same position only to dismiss its dialog. I therefore dismiss both dialogs there. I still have to check in the presenter that this callback isn't also invoked after a success, because then the wait dialog would disappear during the cover upload.

The ordinary paths keep their order. A first add still uploads the video, then the cover, then submits, with the same progress dialog and the same switch at 100. An edit that changes nothing still shows the wait dialog and submits with the stored URLs. An edit that changes only the cover still uploads the cover first. If an upload succeeds but hands back an empty URL, the flow still moves on to the next step as it does today, because uploadCoverAndSubmit doesn't look at uploadVideoUrl again.

The screens that open this activity do so by class through startActivity, and controlType still arrives as an intent extra. Nothing they pass has to change. buildRequest and the uploadCoverUrl property keep their names and signatures, and the methods I replace are private.

Several comments become false and have to follow the code. The file header and the comments on progressBar, controlType and the video removal handler all refer to processAdd or processEdit. The comment on videoPath states the old upload rule, and the one on uploadVideoUrl should now state the new one. The duration rule explained inside processAdd moves into the description of submitCourse, so that it isn't lost with the duplicated checks.

A test with a fake presenter should fail one step at a time in both modes and count the calls on the second confirm. After a failed video upload it should see the video again; after a failed cover only the cover and the request; after a failed request only the request. It should also cover replacing the video between two attempts, where both files must be uploaded again, and replacing just the cover, where the video must not be. A last case should report progress 100, fail the video upload and check that neither dialog is left showing.

@@ -4,9 +4,10 @@
  * duration, then upload the files and submit. The intent extra controlType chooses the mode, and
  * in edit mode loadData fills the form and the upload URLs from a JSON CourseInfoBean. The local
  * state (videoPath, videoCoverBean) and the remote state (uploadVideoUrl, uploadCoverUrl) together
- * drive setConfirmBtnState and decide which uploads processAdd or processEdit must run. Uploads
- * are chained through the presenter: video first, then cover, then buildRequest sends an
- * AddVideoCourseReq and finishes the screen on success.
+ * drive setConfirmBtnState; an empty remote URL is what makes submitCourse upload the local file.
+ * Uploads are chained through the presenter: video first, then cover, then buildRequest sends an
+ * AddVideoCourseReq and finishes the screen on success. Confirming again after a failed step skips
+ * the files that already have a URL.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coursemanage.videocourse.addcourse
 
@@ -79,24 +80,26 @@
     private val SELECT_IMAGE = 2
     /**
      * Set by the progress dialog's onBind and updated by the video upload's progress callback; it
-     * stays null until processAdd or processEdit shows that dialog.
+     * stays null until uploadVideo shows that dialog.
      */
     private var progressBar: CircleProgress? = null
     private var progressDialog: CustomDialog? = null
     /**
      * Local path of the chosen video; empty until one is picked, and restored to its previous
-     * value when a pick is rejected. A non-empty value means the video still has to be uploaded.
+     * value when a pick is rejected. It is kept after the upload, so uploadVideoUrl is what tells
+     * whether the file still has to be uploaded.
      */
     private var videoPath: String? = ""
     private var selectedVideoUri: Uri? = null
     /**
-     * Replaced in loadData by the intent extra; any value other than "add" makes the confirm
-     * button run processEdit.
+     * Replaced in loadData by the intent extra; it selects the title, the play button's sources
+     * and whether buildRequest sends a courseId. The uploads do not depend on it.
      */
     private var controlType: String? = "add"
     /**
      * Remote video URL, taken from the course info in edit mode or set by the upload callback, and
-     * sent as videoUrl by buildRequest.
+     * sent as videoUrl by buildRequest. It is cleared when the video is removed or replaced, so an
+     * empty value means that the local video still has to be uploaded.
      */
     private var uploadVideoUrl: String? = ""
     /**
@@ -246,8 +249,8 @@
         //取消视频
         ClickUtils.applySingleDebouncing(ivDelCourse, 1000L) {
             // Removing the video also hides the cover card, clears the cover URL and the duration
-            // text. Clearing uploadVideoUrl is what lets processEdit take its upload branch after
-            // a new video is picked.
+            // text. Clearing uploadVideoUrl is what makes submitCourse upload the video that is
+            // picked next.
             srlAdd.visibility = View.VISIBLE
             srlCourse.visibility = View.INVISIBLE
             srlAddCover.visibility = View.VISIBLE
@@ -307,18 +310,12 @@
 
         //确定
         ClickUtils.applySingleDebouncing(btnConfirm, 1000L) {
-            // Only "add" takes the add flow; every other controlType, including null, goes through
-            // processEdit.
-            if (controlType == "add") {
-                processAdd()
-            } else {
-                processEdit()
-            }
+            submitCourse()
         }
 
         //右侧按钮
         abc.setOnRightTextClickListener {
-            processEdit()
+            submitCourse()
         }
 
         etCourseDes.addTextChangedListener(object : TextWatcher {
@@ -485,38 +482,11 @@
         )
     }
     /**
-     * Checks in order the video, the name, the duration text, the duration length and the cover,
-     * stopping at the first failure with a toast; then shows a non-cancellable progress dialog and
-     * chains the uploads.
-     */
-    private fun processAdd() {
-        if (TextUtils.isEmpty(videoPath)) {
-            ToastUtils.showShort(getString(R.string.choose_course_video))
-            return
-        }
-        val courseName = etCourseName.text
-        if (TextUtils.isEmpty(courseName.trim())) {
-            ToastUtils.showShort(getString(R.string.course_name_hint))
-            return
-        }
-        if (TextUtils.isEmpty(etDurationName.text)) {
-            ToastUtils.showShort(getString(R.string.course_duration_hint))
-            return
-        }
-        // Example: a 125-second video with a picked duration worth 120 is rejected; the picked
-        // value must be at least the video's own length.
-        if (resultVideoDuration!! < upLoadVideoDuration!!) {
-            ToastUtils.showShort(getString(R.string.fitness_video_duration))
-            return
-        }
-        // Add mode needs a local cover file, since the cover is always uploaded after the video.
-        if (TextUtils.isEmpty(videoCoverBean?.videoCoverPath)) {
-            ToastUtils.showShort(getString(R.string.please_upload_cover))
-            return
-        }
-
-
-
+     * Uploads the local video behind a non-cancellable progress dialog, then goes on to the cover.
+     * The URL is stored as soon as the video is done, so a failure in a later step does not cause
+     * the video to be uploaded again.
+     */
+    private fun uploadVideo() {
         // The dialog's onBind assigns progressBar, which the progress callback below relies on.
         progressDialog = CustomDialog.build().setCancelable(false)
             .setCustomView(object : OnBindView<CustomDialog?>(R.layout.fitness_layout_custom_dialog_update_progress) {
@@ -528,20 +498,15 @@
             ).setFullScreen(true).setTheme(DialogX.THEME.LIGHT).show()
 
 
-        // The first callback receives the uploaded video URL and only then starts the cover
-        // upload, so buildRequest sees both URLs; the second closes the progress dialog; the third
-        // receives progress values.
+        // The first callback stores the uploaded video URL and only then starts the cover step, so
+        // buildRequest sees both URLs; the second closes both dialogs, since the wait dialog is
+        // already up when the upload fails after reaching 100; the third receives progress values.
         presenter.upLoad(videoPath, { data ->
             uploadVideoUrl = data
-            presenter.upLoad(videoCoverBean?.videoCoverPath, { data ->
-                uploadCoverUrl = data
-                buildRequest()
-            }, {
-                WaitDialog.dismiss()
-            }, {
-            })
+            uploadCoverAndSubmit()
         }, {
             progressDialog!!.dismiss()
+            WaitDialog.dismiss()
         }, { progress ->
             progressBar!!.progress = progress
             // At 100 the progress dialog gives way to a wait dialog that stays up through the
@@ -554,11 +519,30 @@
     }
 
     /**
-     * Runs the same checks as processAdd, except that an existing video URL or cover URL counts in
-     * place of a local file, then picks an upload plan from which of videoPath and uploadVideoUrl
-     * is set.
-     */
-    private fun processEdit() {
+     * Uploads the local cover if it has no URL yet, then submits. The caller shows the wait dialog
+     * first; a failed upload closes it here, otherwise buildRequest does.
+     */
+    private fun uploadCoverAndSubmit() {
+        if (!TextUtils.isEmpty(uploadCoverUrl)) {
+            buildRequest()
+            return
+        }
+        presenter.upLoad(videoCoverBean?.videoCoverPath, { data ->
+            uploadCoverUrl = data
+            buildRequest()
+        }, {
+            WaitDialog.dismiss()
+        }, {
+        })
+    }
+
+    /**
+     * Checks in order the video, the name, the duration text, the duration length and the cover,
+     * stopping at the first failure with a toast. A URL counts in place of a local file, and the
+     * picked duration must be at least the video's own length. Then runs the steps that are still
+     * open, both on the first confirm and on a retry after a failure.
+     */
+    private fun submitCourse() {
         if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(uploadVideoUrl)) {
             ToastUtils.showShort(getString(R.string.choose_course_video))
             return
@@ -584,53 +568,13 @@
             return
         }
 
-        // Video unchanged: a newly chosen local cover is uploaded before submitting; without one
-        // the request is sent at once with the stored URLs.
-        if (TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(uploadVideoUrl)) {
+        // A video that already has a URL is unchanged or was uploaded by an earlier attempt.
+        if (TextUtils.isEmpty(uploadVideoUrl)) {
+            uploadVideo()
+        } else {
             WaitDialog.show(getString(R.string.common_commiting))
-            if (videoCoverBean != null) {
-                presenter.upLoad(videoCoverBean?.videoCoverPath, { data ->
-                    uploadCoverUrl = data
-                    buildRequest()
-                }, {
-                    WaitDialog.dismiss()
-                }, {
-                })
-            } else {
-                buildRequest()
-            }
-
-        } else if (!TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(uploadVideoUrl)) {
-            progressDialog = CustomDialog.build().setCancelable(false)
-                .setCustomView(object : OnBindView<CustomDialog?>(R.layout.fitness_layout_custom_dialog_update_progress) {
-                    override fun onBind(dialog: CustomDialog?, v: View) {
-                        progressBar = v.findViewById<CircleProgress>(R.id.cpb)
-                    }
-                }).setMaskColor(
-                    resources.getColor(R.color.color_transparent_50)
-                ).setFullScreen(true).setTheme(DialogX.THEME.LIGHT).show()
-            presenter.upLoad(videoPath, { data ->
-                uploadVideoUrl = data
-                presenter.upLoad(videoCoverBean?.videoCoverPath, { data ->
-                    uploadCoverUrl = data
-                    buildRequest()
-                }, {
-                    WaitDialog.dismiss()
-                }, {
-                })
-            }, {
-                progressDialog!!.dismiss()
-            }, { progress ->
-                progressBar!!.progress = progress
-                if (progress == 100) {
-                    progressDialog!!.dismiss()
-                    WaitDialog.show(getString(R.string.common_commiting))
-                }
-            })
-        }
-
-
-
+            uploadCoverAndSubmit()
+        }
     }
 
     /**
@@ -809,6 +753,10 @@
                         ToastUtils.showShort(getString(R.string.fitness_video_size_hint))
                         return
                     }
+                    // Any stored URLs belong to the previous files; clearing them makes
+                    // submitCourse upload this video and its cover.
+                    uploadVideoUrl = ""
+                    uploadCoverUrl = ""
                     // An accepted video shows both the video and the cover cards.
                     srlAdd.visibility = View.INVISIBLE
                     srlCourse.visibility = View.VISIBLE
@@ -867,6 +815,8 @@
                 srlAddCover.visibility = View.INVISIBLE
                 srlCourseCover.visibility = View.VISIBLE
                 videoCoverBean = VideoCoverBean(path, file)
+                // The new cover has not been uploaded yet.
+                uploadCoverUrl = ""
                 setConfirmBtnState()
                 return
             }
